The online training list always shows a card for every training it is given, so someone looking for one course at one BLK has to scroll through all of them. Let a screen narrow the list with typed words. A training should stay when every word appears somewhere in its name, description, BLK name, BLK address or remarks, in any order and regardless of case. Blank or missing text should bring the full list back. A screen that never searches must see exactly what it sees today, and the full list must stay available.

Today the adapter has one list and shows it whole. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so each training in the list becomes a card and nothing in between can leave one out. The only way a screen could narrow the cards now is to change or replace `items` itself, which means keeping its own copy of the full list and repeating the matching rules outside the class that knows which fields a card carries. I want the adapter to do this, because it already reads those JSON keys.

The first decision is where the narrowed list lives. `items` is a public field, so other code may add to it, or assign a new list to it, and then notify the adapter. Removing entries from it while searching would lose trainings that a wider search has to bring back, and would also change the list object the caller passed in. So `items` remains the full list, and a private `matches` holds the result of a search.

I considered a second list that always holds what is on screen and starts out equal to `items`. It looks simpler, but if outside code assigned a new list to `items`, that second reference would still point to the old one, and a screen that never searches would show stale cards. Leaving `matches` null while no search is active avoids this: the small helper `visible` then returns whatever `items` refers to at that moment. Count and bind both go through `visible`, so they cannot disagree about the length and ask for a position that does not exist.

The second decision is what counts as a match. Looking for the typed text as one phrase in the name would be short to write, but people naturally combine a course with a place, and those sit under different keys. So I split the query on whitespace and require each word to occur somewhere among `nama`, `deskripsi`, `nama_blk`, `alamat_blk` and `keterangan`. I leave `lihatsemua` out, because it is the label of a control and probably reads the same on most cards, so a hit there would tell the user nothing. The fields are joined with a newline between them; a word contains no whitespace, so it can never match across the end of one field and the start of the next.

Take three trainings: "Barista Dasar" at "BLK Utara", "Digital Marketing" at "BLK Utara" and "Barista Lanjutan" at "BLK Selatan", with the other fields empty. Under the present lines the count is 3 and position 2 is "Barista Lanjutan", whatever the user has in mind. With the new lines and the query " utara BARISTA ", the trimmed, lowercased words are "utara" and "barista", only the first training holds both, the count is 1 and position 0 is "Barista Dasar". The query "blk" keeps all three, and "las" keeps none, which gives a count of 0 and an empty list, not a fallback to everything. A query of three spaces trims to nothing, sets `matches` back to null and restores the count of 3.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would miss a name written in capitals. Missing keys need no special handling, since `optString` gives empty text for them and empty text simply contains no word.

One limit should be written down. If `items` changes while a search is active, the cards keep showing the earlier result until the search is run again, because `matches` is computed once per query. Recomputing it in every count or bind would scan all trainings many times per layout, so I prefer to state the rule in the method's comment. Without an active search nothing is held back, and a change to `items` followed by a notification works as it does now.

The constructor keeps its signature, so `OnlineFragmentWirausaha`, which passes `getActivity()` and `programs` straight into it and sets the result on `recyclerViewbawah`, compiles and shows the same cards. That screen will need to keep a reference to the adapter and wire a text field to it before users gain anything; that is separate work. Taps should still open the right training, since the listener is built on each bind, and a search ends in `notifyDataSetChanged`, which has the cards on screen bound again.

A test should pin down the word rule with the three trainings above: words in different fields, reversed order, mixed case, and a word found nowhere. It should also check that null and blank queries restore the full count, that a second query searches all trainings and not the previous result, that `items` keeps its size and order throughout, and that assigning a new list to `items` with no search active is reflected in the count.

@@ -2,6 +2,8 @@
  * Turns each online-training JSONObject into a card, reading every field with optString so that a
  * missing key shows as empty text instead of throwing. One listener, built on each bind, is shared
  * by the card and its lihatsemua view, so both start DetailPelatihanOnline for the same training.
+ * A filter can narrow the cards to the trainings that hold every word of a query; items itself
+ * always keeps the full list.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.helper;
 
@@ -20,14 +22,25 @@
 import id.go.jalteria.tangeranglive.cakap_kerja.DetailPelatihanOnline;
 import id.go.jalteria.tangeranglive.databinding.ItemListOnlineBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /** Cards of the online trainings; a tap on the card or its "lihat semua" opens the training's levels and materi. */
 public class AdapterListOnline extends RecyclerView.Adapter<AdapterListOnline.Holder> {
     public Activity activity;
+    /** Every training, whether or not the current filter leaves it a card. */
     public List<JSONObject> items;
+
+    /** Keys of the training's own texts on the card, the ones a filter looks through. */
+    private static final String[] SEARCHED_FIELDS = {
+        "nama", "deskripsi", "nama_blk", "alamat_blk", "keterangan"
+    };
+
+    /** Trainings that passed the current filter, or null while no filter is active. */
+    private List<JSONObject> matches;
 
     public AdapterListOnline(Activity activity, List<JSONObject> items) {
         this.activity = activity;
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final JSONObject item = items.get(position);
+        final JSONObject item = visible().get(position);
         holder.binding.nama.setText(item.optString("nama"));
         holder.binding.deskripsi.setText(item.optString("deskripsi"));
         holder.binding.namaBlk.setText(item.optString("nama_blk"));
@@ -68,7 +81,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the trainings that hold every word of the query, in any order and any case. A
+     * blank or null query shows them all again. After changing items while a filter is active,
+     * call this again, because the matches are only worked out here.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject item : items) {
+                if (holdsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this reads items afresh, so a list assigned to that field later still shows.
+    private List<JSONObject> visible() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean holdsAll(JSONObject item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String field : SEARCHED_FIELDS) {
+            // The line break keeps a word from matching across two neighbouring fields.
+            text.append(item.optString(field).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
